The test class repeats the same steps to reach two screens. Opening the conversation list from the main screen's conversation tab and its all-phones entry is written out in full in the contact-list helper and again in two tests. Digging the real ListView out of the contact list's pull-to-refresh wrapper is repeated in the row lookup and in two tests. If the navigation or the layout changes, every copy has to be found and fixed alike. Each route should be written once and shared. No test should lose or loosen any check.

The contact list helper, contacts(), starts MainActivity and clicks btn_conversation and rl_all_mobile. It takes the next started activity as a plain Activity, clicks iv_contacts on it and returns the ContactlistActivity that opens next. Two tests walk the same first four steps themselves: the scanned-code test and the unread-messages test. Their only difference is that they cast the result to ChatAllHistoryActivity, because they need its popupWindow and conversationAdapter. So one route to the conversation list exists in three copies, and one of them is typed more loosely than the others.

The contact list view has the same problem. row() casts the view found under R.id.list to PullToRefreshListView and calls getRefreshableView() to scan the adapter. The test that finds a friend by search does the same to render hanmeimei's row and check its header. The invitation test does it again to click the new-friends entry. All three mean "the rows of the contact list", so the wrapper cast is really one fact about the screen, written three times.

I want two small static helpers next to contacts(). The first, allConversations(), starts MainActivity, clicks the two entries and returns the next activity as a ChatAllHistoryActivity. contacts() is built on it, so the route to the contact list plainly reads as "conversation list, then iv_contacts". The second, contactRows(ContactlistActivity), returns the refreshable ListView. row() and the two tests use it instead of repeating the cast. Both helpers are static and package-visible, like row and listed, so sibling tests can use them too. Nothing existing is renamed.

I considered reusing the conversations() helper that GroupsTest already offers, which one test here calls. I would still have to check what exactly it does before routing contacts() through it, and making this class depend on another test class for its own basic navigation seems backwards. A local helper keeps the path visible where the contact list is defined. I leave the existing call to GroupsTest.conversations() untouched, since that test says in its comment where it starts. I also choose the name allConversations so the two are not confused.

There is one small difference inside contacts(). The intermediate screen is now cast to ChatAllHistoryActivity instead of Activity. The two tests that follow the identical clicks already cast the same next activity to ChatAllHistoryActivity successfully. So this adds no new failure mode, and a wrong screen would now fail at the exact step where it appears. What contacts() returns stays the same: the ContactlistActivity opened after iv_contacts. GroupsTest calls contacts(), row and listed, and keeps the same signatures and results.

For an example, take row(contacts, "hanmeimei") in the search test once hanmeimei has accepted. Today it reads the wrapper's refreshable view, scans the adapter in order and returns the first index whose FriendsUser username is "hanmeimei". After the change contactRows hands back that same ListView, so the index is identical. The header check still expects "H", and the rendered row still has to contain "hanmeimei". Likewise row(contacts, "item_new_friends") in the invitation test gives the same position, and performItemClick on the list from contactRows targets the same view as before.

In the scanned-code test, the local variable conversations now comes from allConversations(). The popup's ll_scan click, getNextStartedActivity, the CaptureActivity start and receiveResult then run on that same object, just as before. In the unread-messages test the peer client is still created after the screen is open, and the two messages still arrive while the list is showing. The waits on getCount() == 1, the "are you there" text and the unread count "2" are unchanged. The MainActivity variable disappears from both tests because only the helper needs it.

No assertion, wait limit or message text changes. Every test keeps the checks it has, and only the way it reaches the screen or the list is shared. The helpers themselves need no separate test: each test that goes through them still depends on them to reach its screen. The comment in row() about the pull-to-refresh wrapper stays accurate, because the helper it now calls unwraps exactly that wrapper.

@@ -49,18 +49,28 @@
 
     /** The contact list, opened from the conversation tab's all-phones entry and the conversation list. */
     static ContactlistActivity contacts() throws Exception {
+        ChatAllHistoryActivity conversations = allConversations();
+        StartApp.click(conversations, R.id.iv_contacts);
+        return (ContactlistActivity) StartApp.next(conversations);
+    }
+
+    /** The conversation list, opened from the conversation tab's all-phones entry. */
+    static ChatAllHistoryActivity allConversations() throws Exception {
         MainActivity main = StartApp.start(MainActivity.class, new Intent());
         StartApp.click(main, R.id.btn_conversation);
         StartApp.click(main, R.id.rl_all_mobile);
-        Activity conversations = (Activity) StartApp.next(main);
-        StartApp.click(conversations, R.id.iv_contacts);
-        return (ContactlistActivity) StartApp.next(conversations);
+        return (ChatAllHistoryActivity) StartApp.next(main);
+    }
+
+    /** The real ListView inside the contact list's pull-to-refresh wrapper. */
+    static ListView contactRows(ContactlistActivity contacts) {
+        return ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
     }
 
     static int row(ContactlistActivity contacts, String username) {
         // The pull-to-refresh wrapper holds the real ListView, whose adapter is scanned in order;
         // the first matching index is returned, or -1 when no item matches.
-        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
+        ListView list = contactRows(contacts);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every item is cast to FriendsUser, including special entries such as the new-friends
             // row, which is found by the username "item_new_friends".
@@ -137,7 +147,7 @@
         EMClient other = client(server, "hanmeimei");
         accepts(other, "lilei");
         StartApp.idleUntil(() -> listed(contacts, "hanmeimei"), 5000);
-        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
+        ListView list = contactRows(contacts);
         // hanmeimei sits under section header "H".
         assertEquals("H", ((com.selvifen.lfy.domain.FriendsUser) list.getAdapter().getItem(row(contacts, "hanmeimei"))).getHeader());
         assertTrue(StartApp.texts(list.getAdapter().getView(row(contacts, "hanmeimei"), null, list)).contains("hanmeimei"));
@@ -206,10 +216,7 @@
                 ((android.view.ViewGroup) ((android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow()
                         .getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getDrawable()).getBitmap();
 
-        MainActivity main = StartApp.start(MainActivity.class, new Intent());
-        StartApp.click(main, R.id.btn_conversation);
-        StartApp.click(main, R.id.rl_all_mobile);
-        ChatAllHistoryActivity conversations = (ChatAllHistoryActivity) StartApp.next(main);
+        ChatAllHistoryActivity conversations = allConversations();
         // The scan entry lives in the conversation list's popup window and is clicked there
         // without showing the popup.
         conversations.popupWindow.getContentView().findViewById(R.id.ll_scan).performClick();
@@ -243,7 +250,7 @@
         assertEquals("hanmeimei sent you a friend request", String.valueOf(org.robolectric.Shadows.shadowOf(notifications)
                 .getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
 
-        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
+        ListView list = contactRows(contacts);
         // The new-friends entry is an ordinary list row, located by its special username.
         list.performItemClick(null, row(contacts, "item_new_friends"), 0);
         NewFriendsMsgActivity invitations = (NewFriendsMsgActivity) StartApp.next(contacts);
@@ -259,10 +266,7 @@
     @Test
     public void theConversationListShowsUnreadMessagesFiltersAndDeletes() throws Exception {
         FavouritesTest.logIn();
-        MainActivity main = StartApp.start(MainActivity.class, new Intent());
-        StartApp.click(main, R.id.btn_conversation);
-        StartApp.click(main, R.id.rl_all_mobile);
-        ChatAllHistoryActivity conversations = (ChatAllHistoryActivity) StartApp.next(main);
+        ChatAllHistoryActivity conversations = allConversations();
         EMClient other = client(server, "hanmeimei");
         // Two messages in one conversation give a single row that shows the latest text and an
         // unread count of 2.
